The upload token cache can only be emptied as a whole. When one cached token turns out to be unusable, discarding it also throws away the valid tokens for every other space type and position, and each of those has to be fetched again. Callers, including Java ones, should be able to discard the tokens of one space type and position, optionally narrowed to certain media types. Clearing everything must keep working as it does today.

The only way for a caller to discard tokens today is clearCachedTokens, which runs cachedTokens.clear() and therefore has no notion of which token is the bad one. The cache holds one entry per media type, and each entry belongs to a space type and position. A problem with a single entry thus costs all the others as well. The Java class UploadErrorHelper calls clearCachedTokens, so an upload error probably affects tokens that have nothing to do with the failed upload.

I add a second public function, invalidateCachedTokens, which takes a space type, a position and an array of media types. These are the same values a caller passes to requestToken, so whoever asked for a token already knows how to name it. Matching on the token string would be more precise, but it would force callers to keep that string until the upload fails. I also prefer a separate function to optional parameters on clearCachedTokens, because the existing no-argument call stays exactly as it is and its broad effect stays obvious. The media types default to IMG, VIDEO and ZIP, and @JvmOverloads lets Java callers omit them too.

Suppose the cache holds an IMG and a VIDEO entry for public space at position A, and an IMG entry for public space at position B. Under the present code, discarding the tokens for A means calling clearCachedTokens, which leaves zero entries. With the new function, passing SpaceType.PUBLIC and A removes the two entries for A and leaves the one for B. Passing an array with only VIDEO removes one entry and keeps both IMG entries.

The removal has to use removeAll rather than drop the first match. Entries are only ever appended, so the same space type, position and media type can occur more than once, and a leftover duplicate could be handed out after the caller has rejected the token. An empty media type array matches nothing and changes nothing. The log line is written only when something was actually removed. Requests in flight are treated as clearCachedTokens treats them: pending and waiting callers are untouched, and a reply that arrives later is still cached. That seems right, since such a reply probably carries a newly issued token.

The comment on cachedTokens names the only ways an entry can disappear, so it has to mention the new function as well. A test should fill the cache for two positions, invalidate one, and check that the other is still answered without a network call while the invalidated one triggers a request. It should also cover narrowing to one media type, duplicate entries, and clearCachedTokens still emptying everything. Moving UploadErrorHelper to the narrower function is separate work, because it still has to be checked whether that class knows the space type and position of the failed upload.

@@ -31,8 +31,9 @@
     private const val MULTI_TYPE = 1
 
     /**
-     * Entries are only ever appended, and removed only by expiry in findCachedToken or by
-     * clearCachedTokens; one entry per media type, so a two-type reply adds up to two entries.
+     * Entries are only ever appended, and removed only by expiry in findCachedToken, by
+     * clearCachedTokens or by invalidateCachedTokens; one entry per media type, so a two-type
+     * reply adds up to two entries.
      */
     private val cachedTokens = mutableListOf<TokenCache>()
 
@@ -54,6 +55,31 @@
      */
     fun clearCachedTokens() {
         cachedTokens.clear()
+    }
+
+    /**
+     * Drops only the cached tokens of one space type and position, by default for every media
+     * type; all other entries stay usable. Duplicates of a matching entry are dropped as well, so
+     * a rejected token is not handed out again. As with clearCachedTokens, pending and waiting
+     * requests are left alone, and a reply that arrives afterwards is still cached.
+     */
+    @JvmOverloads
+    fun invalidateCachedTokens(
+        spaceType: SpaceType,
+        position: Position,
+        mineType: Array<TokenMineType> = arrayOf(
+            TokenMineType.IMG, TokenMineType.VIDEO, TokenMineType.ZIP
+        )
+    ) {
+        val removed = cachedTokens.removeAll {
+            it.type == spaceType && it.position == position && it.mineType in mineType
+        }
+        if (removed) {
+            LogUtils.logWithTag(
+                LOG_TAG,
+                "清除指定token缓存:\nspaceType:${spaceType.value}\nposition:${position.value}\nmineType:${mineType.contentToString()}"
+            )
+        }
     }
 
     /**
